Code that sets up a navigation destination cannot tell when that destination's content comes on screen or goes away. The destination content receives its back-stack entry but does nothing with it, so screen-view counting or releasing per-screen resources has to be wired up somewhere else. Whoever creates a `NavigationScreen` should optionally be able to supply something that is told, with the entry, once when the content enters the composition and once when it leaves. Ordinary recomposition must not trigger extra notifications. Screens created the way they are today must behave exactly as before.

The rendering branch hands the stored animation scope, the NavHostController and the Composer to ScreenComposables, and its own comment says that the incoming scope and back-stack entry are not forwarded. That is reasonable for drawing the screen, but the entry is the one value that says which visit to a destination this content belongs to. It arrives here and goes no further, so whoever constructs the object has no way to learn that the entry's content has appeared or gone.

The need is specific to what this class does. It is the content of a destination, so it sits where an entry and the composition meet. A destination listener on the NavHostController is the obvious alternative, but that reports navigation, not content: during a transition the outgoing screen is still composed after the controller has moved on. Somebody who wants to release something used by the screen needs the moment at which the content really leaves.

I don't want to call the listener directly from the rendering branch. That code runs during composition, which can run again for any number of reasons and can also be abandoned before it is applied. A direct call would report the same visit repeatedly and could report a visit that never reached the screen. Compose already has the right tool in DisposableEffect, which runs its block after a successful composition and runs the returned dispose action when the key changes or the content leaves. The runtime library is already in use here, so only the EffectsKt import is needed.

The key should be the back-stack entry alone. Take an entry A with a listener supplied. Under the present lines the first composition draws the screen and tells nobody anything, and so does every later one. With the effect, the first applied composition calls onEntered(A) once, a recomposition with A finds an equal key and calls nothing, and navigating away calls onLeft(A) once when the content is removed. If the same position were ever composed with an entry B instead, the key would differ, so onLeft(A) would come first and then onEntered(B).

I considered adding the listener as a second key and decided against it. If a caller builds a fresh lambda each time it constructs the content, keying on it would produce a leave and an enter for a screen that never moved. The effect therefore keeps the listener it started with for as long as the entry stays the same, which also guarantees that both halves of a pair go to one object. The cost is that swapping the listener in the middle of a visit takes effect only at the next visit, which I find acceptable.

Leaving the composition is not the same as being popped, and the documentation on the callbacks has to say so. If the user goes from A forward to B, A's content leaves while A is still on the back stack, so onLeft(A) is called and coming back calls onEntered(A) again. During an animated transition both contents are composed together for a while, so onEntered(B) normally arrives before onLeft(A). Recreating the activity also discards the composition and therefore yields a leave followed by a new enter.

The effect belongs after the ScreenComposables call and before the trace section is closed. Placing it last means that its presence or absence does not shift the position of the screen's own groups, and the work stays inside the section that measures this content. The arguments to ScreenComposables, including 4608 and 19, do not change. The flag value handed to DisposableEffect is 8, the marker for a first parameter whose type is not known to be stable; the effect still compares the key itself.

For compatibility, the two-argument constructor stays and passes null for the listener. With null, the helper returns before touching the Composer, so a screen built that way emits nothing extra and draws as it does now. NavEntryContent3 and NavHostContent40 go through static methods that merely share the NavigationScreen name, on KeyboardHideFocusListener and StatusInfo, and those signatures are not involved. Code that constructs this class directly probably uses the two-argument form and needs no change.

Only the enter callback is mandatory. Counting screen views needs nothing more, so giving onLeft an empty default lets such a caller pass a plain lambda, while a caller that holds resources overrides both. Two comments need to follow the behaviour: the class description should mention the optional listener, and the remark in the rendering branch should say that the entry now reaches the listener even though the screen still does not receive it.

A test should compose the content with a recording listener and pin down one enter with the right entry after the first composition, no further calls after a forced recomposition, and exactly one leave with the same entry once the content is removed. A second case should construct the screen with two arguments and confirm that it still renders. It is also worth covering a forward navigation and return, expecting enter, leave and enter for the first entry, because that is the sequence people are most likely to misread.

@@ -3,19 +3,41 @@
  * entry, Composer and change flags, and hands them to the id-based handler. One branch unboxes the
  * flags and re-dispatches. The rendering branch wraps a ScreenComposables call between
  * traceEventStart and traceEventEnd when tracing is on, passing the stored animation scope and
- * NavHostController. Any unmatched id goes to LambdaBase.
+ * NavHostController. It also reports the back-stack entry to an optional EntryListener when the
+ * content enters and leaves the composition. Any unmatched id goes to LambdaBase.
  */
 package app.ui;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
 public final class NavigationScreen extends LambdaBase implements ComposeFunction4 {
+    /**
+     * Told when the content of a back-stack entry enters and leaves the composition. During an
+     * animated transition the next entry is normally entered before the previous one is left.
+     */
+    public interface EntryListener {
+        /**
+         * Called once after the content for entry is first composed, not on recomposition.
+         */
+        void onEntered(NavBackStackEntry entry);
+
+        /**
+         * Called once when that content leaves the composition. The entry may still be on the back
+         * stack, in which case onEntered is called again when the user returns to it.
+         */
+        default void onLeft(NavBackStackEntry entry) {
+        }
+    }
+
     public final ActivityNavigator33 animationScope;
     public final NavHostController navController;
+    // Null when nobody asked to be told about entries.
+    private final EntryListener entryListener;
 
     /**
      * result stays null for the rendering branch and becomes NoResult.INSTANCE only on the
@@ -50,9 +72,13 @@
                     }
                     ComposerKt.traceEventStart(-1664437141, changed, -1, new String(codes, 0, i));
                 }
-                // Only the stored scope, the controller and the Composer are passed on. The
-                // incoming scope and back-stack entry are not forwarded by this branch.
+                // Only the stored scope, the controller and the Composer are passed to the screen.
+                // The incoming scope is not forwarded, and the back-stack entry goes only to the
+                // listener.
                 ScreenComposables.dispatch(1332608, null, null, animationScope, navController, null, composer, 4608, 19);
+                // Kept after the screen so that the screen's position in the composition is the
+                // same with and without a listener.
+                reportEntry(entry, composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -77,11 +103,32 @@
         return result;
     }
 
+    /**
+     * Ties the listener to the lifetime of the content. The effect is keyed on the entry alone, so
+     * both calls for one visit go to the same listener.
+     */
+    private void reportEntry(NavBackStackEntry entry, Composer composer) {
+        EntryListener listener = entryListener;
+        if (listener == null) {
+            return;
+        }
+        // 8 flags the key as a value whose type is not known to be stable.
+        EffectsKt.DisposableEffect(entry, effectScope -> {
+            listener.onEntered(entry);
+            return () -> listener.onLeft(entry);
+        }, composer, 8);
+    }
+
     public NavigationScreen(ActivityNavigator33 activityNavigator33, NavHostController navHostController) {
+        this(activityNavigator33, navHostController, null);
+    }
+
+    public NavigationScreen(ActivityNavigator33 activityNavigator33, NavHostController navHostController, EntryListener entryListener) {
         // 4 is the number of arguments invoke takes.
         super(4);
         this.animationScope = activityNavigator33;
         this.navController = navHostController;
+        this.entryListener = entryListener;
     }
 
     @Override
